When a notification settings document cannot be parsed, the caller only gets null, and the log barely helps. An I/O failure is logged as a fixed phrase with no cause, and a bad number is logged without saying which element held it or where. Having no pull parser, or a document without a root element, gives null with no explanation, and settings met before the root vanish unrecorded. The log should say why a parse gave nothing and where it stopped, and note when a result lacks conditions, rules or a tip. Returned values must stay as they are.

parse answers every kind of failure the same way: config stays null and the caller receives null. That is a reasonable contract, and NotifyCustomParser calls it with whatever byte array it holds, so I do not want to alter it. The consequence is that the log is the only place where one failure can be told from another, and at present it does that badly.

The two catch blocks are the most visible gap. NumberFormatException and XmlPullParserException share a line that prints only the exception's own message. A pull parser usually puts some position into its message, but a NumberFormatException knows nothing about XML. With an id element holding abc, the log today reads something like: parseNotifyCustom caught = For input string: "abc". That gives the bad text but not the element or the line, and in a long settings file the same text could sit in several places.

The IOException branch is worse, since it prints the constant parseNotifyCustom Exception and discards the message altogether. I keep that phrase as the start of the line, so anyone searching logs for it still finds it, and follow it with the message of the exception. The other branch keeps its opening words too and gains a suffix.

For the position, the natural source is the parser itself, because it still stands where the failure happened when control arrives in the catch. The only obstacle is that the variable is declared without a value, so the compiler would reject reading it there. Starting it at null solves this and also gives a meaningful state: if the factory throws before a parser exists, the catch sees null, and the helper has to answer with a plain phrase instead of dereferencing it.

The alternative would be to wrap each integer conversion with its own logging and rethrow. That would produce two log lines for one failure, and any integer field added later would need the same wrapping. Reading the position once, where the exceptions are already caught, covers malformed numbers and malformed XML together. Integer elements are probably read with nextText, which leaves the parser on the closing tag of the element it has just read, so getName then returns the name of the offending element. That much should be confirmed by a test.

Take a document with root on line 1, notify-condition on line 2, condition on line 3, and an id holding abc on line 4. Under the new code the line keeps the same message and then goes on with tag = id, depth = 4, line = 4 and a column. Depth is worth having because a name alone can be ambiguous between nesting levels. For malformed XML the tag may be null or merely the last name the parser read, and getLineNumber may return -1 when an implementation does not track lines. Both simply print as they are, and none of these getters declares a checked exception, so the catch blocks stay simple.

Then there are the silent nulls. If newPullParser hands back null, the method returns at once without a word, so I log an error just before that return. If the walk reaches END_DOCUMENT without config ever being created, null is returned after an apparently successful parse. For a document whose outermost element is settings and which contains a brand of x, today's result is null with nothing here to explain it. The new check after the loop reports that there is no root element, at error level, because the caller sees a failure exactly as it does with an exception.

In that same example the brand reaches parseCustomField with a null config and is dropped by the early return. I record the tag name there at debug level, so the log shows settings and brand being dropped and then the missing root. Error level would be too loud, since a document missing its root could emit one such line per tag.

A result can also be non-null yet incomplete. A root holding only a brand returns a config while conditions and tip are still null and rules is empty. This may be a legitimate file, so it earns debug lines and not errors. The rule list starts out as an empty list, which means an absent block and an empty one look alike at that point. I therefore treat null and empty conditions the same way and word both messages as there being no conditions or no rules, without claiming that the block itself is missing.

A test should pin down that results do not move: the malformed id and the document without a root both still return null, and the root with only a brand still returns a config. If the logger can be captured in tests, it is also worth asserting that the failure line for the malformed id names id and line 4. I would leave the column out of any assertion, because parser implementations may count it differently.

@@ -45,7 +45,8 @@
      * @return NotifyCustomXml notify xml file bean
      */
     public NotifyCustomXml parse(byte[] xmlData) {
-        XmlPullParser parser;
+        // Starts as null so that the catch blocks can ask it where parsing stopped.
+        XmlPullParser parser = null;
         ByteArrayInputStream input = null;
         // config stays null unless parseCustomXml returns normally, so every failure path below
         // ends by returning null rather than a partly built result.
@@ -57,6 +58,7 @@
             // Returning here still runs the finally block, so the stream is closed even when no
             // parser is available.
             if (parser == null) {
+                TorbeNexLog.error("NOTI_OUC", "parseNotifyCustom no pull parser available");
                 return null;
             }
             // A null encoding lets the pull parser work out the encoding from the XML declaration
@@ -65,9 +67,12 @@
             config = parseCustomXml(parser);
         } catch (NumberFormatException | XmlPullParserException caught) {
             TorbeNexLog.error("NOTI_OUC",
-                    "parseNotifyCustom caught = " + caught.getMessage());
+                    "parseNotifyCustom caught = " + caught.getMessage()
+                            + describePosition(parser));
         } catch (IOException exove) {
-            TorbeNexLog.error("NOTI_OUC", "parseNotifyCustom Exception");
+            TorbeNexLog.error("NOTI_OUC",
+                    "parseNotifyCustom Exception = " + exove.getMessage()
+                            + describePosition(parser));
         } finally {
             // Runs on success, on a caught exception and on the early return alike.
             StreamUtils.closeStream(input, "parseLevel");
@@ -134,7 +139,50 @@
             }
             event = parser.next();
         }
+        reportMissingBlocks(config, conditions, rules, tip);
         return config;
+    }
+
+    /**
+     * Says where the parser stands, for the log line of a failed parse. After a malformed integer
+     * the parser rests on the closing tag of the element that held it, so that element is named.
+     *
+     * @param parser XmlPullParser, null when the failure came before one was created
+     * @return text to append to a log message
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null) {
+            return ", no parser created";
+        }
+        return ", tag = " + parser.getName() + ", depth = " + parser.getDepth()
+                + ", line = " + parser.getLineNumber()
+                + ", column = " + parser.getColumnNumber();
+    }
+
+    /**
+     * Logs what a document that was read to its end did not contain. A missing root is an error,
+     * because the caller then gets null; missing blocks may be intended and are only debug lines.
+     *
+     * @param config     parsed result, null when the document has no root
+     * @param conditions parsed conditions, may be null
+     * @param rules      parsed rules, never null
+     * @param tip        parsed tip, may be null
+     */
+    private static void reportMissingBlocks(NotifyCustomXml config,
+            List<NotifyCondition> conditions, List<NotifyRule> rules, NotifyTip tip) {
+        if (config == null) {
+            TorbeNexLog.error("NOTI_OUC", "parseNotifyCustom no root element");
+            return;
+        }
+        if (conditions == null || conditions.isEmpty()) {
+            TorbeNexLog.debug("NOTI_OUC", "parseNotifyCustom no conditions");
+        }
+        if (rules.isEmpty()) {
+            TorbeNexLog.debug("NOTI_OUC", "parseNotifyCustom no rules");
+        }
+        if (tip == null) {
+            TorbeNexLog.debug("NOTI_OUC", "parseNotifyCustom no tip");
+        }
     }
 
     /**
@@ -610,6 +658,7 @@
     private void parseCustomField(XmlPullParser parser, NotifyCustomXml config, String tag)
         throws XmlPullParserException, IOException {
         if (null == config) {
+            TorbeNexLog.debug("NOTI_OUC", "parseNotifyCustom dropped tag before root = " + tag);
             return;
         }
         if ("logo-download".equalsIgnoreCase(tag)) {
